The web line test in PlayTest hands the WebView's client only two requests, the page and its media, and describes both as subresource requests without headers. A real WebView reports the page as the main frame, and a page usually loads stylesheets, scripts and images before the media. If the app mistook one of those files for the media and reported it, the test could still pass. Make the test's requests look like those of a real page load, and check that nothing reaches the server for the episode until the media itself is requested.

The web line test reads the media URL from the page, takes the client of the hidden WebView, and calls shouldInterceptRequest once for page and once for media. It then waits until Backend.server.optimizeUrl(1039) equals media. This proves that the app can find the media URL when the page and the media are the only two requests it ever sees.

The first gap is in what those requests say about themselves. The request helper answers false from isForMainFrame and an empty map from getRequestHeaders for every URL. For page that is wrong, because the page is the document the WebView navigates to, and a device reports such a request with isForMainFrame true. For media the false is right, but a subresource request normally also carries a Referer header, and the helper has no way to give one.

The second gap is in what the wait can detect. It ends as soon as the stored URL equals media, so it says nothing about what was stored earlier. Suppose the client reported a stylesheet first and the media afterwards, and the server kept the latest value. The condition would become true and the mistake would go unnoticed. The present loop cannot provoke that mistake anyway, because it never hands over anything except the page and the media.

I therefore keep this test and make its page load fuller. The page goes first as the main frame, then a stylesheet, a script and a poster image follow as subresources, and the media comes last. Between the files and the media the test watches the stored URL for a short time and fails if it changes. Simply adding the files to the existing list would be smaller, but it would keep the second gap, since the only check would still come after the media request.

A separate test for the files is another option. I prefer not to add one, because it would have to store a URL for episode 1039 a second time, and whether the server's stored URLs survive from one test to the next has to be checked. For the same reason I read optimizeUrl(1039) before the first request and compare against that value, rather than against null. The check then means that this page load has reported nothing so far, whatever the server held at the start.

For the helper, one optional parameter naming the page is enough. Without it, the request is the main-frame navigation and has no headers. With it, the request is a subresource whose Referer is that page. A Boolean for the main frame plus a header map would be more general, but it would also allow combinations that make no sense here, such as a main-frame request that names itself as its own referer. The method stays GET, and isRedirect and hasGesture stay false.

Take the page URL ending in /play/1039.html. Today its request says isForMainFrame false and carries no headers. Afterwards request(page) says true, still with no headers. The file ending in /static/play.css is never requested today. Afterwards it arrives with isForMainFrame false and a Referer equal to page. If the client reported it and the report arrived while the test watches, optimizeUrl(1039) would differ from the value read at the start, and the test would fail before media is handed over at all.

Checking that something does not happen needs some waiting, because a report probably travels over HTTP on a background thread and a check made immediately could miss it. I watch for 500 ms of real time, which costs half a second per run and should be ample for a local server. This remains a limit rather than a proof, as a report slower than that would slip past. During the watch the main looper only runs tasks that are already due. Advancing its clock could fire a delayed task early, for example a timeout on the page search, and that would disturb the very flow under test.

The three file paths are ones I choose for the test, and the backend probably does not serve them. If the client judges a request by its URL, this does not matter. If it asks the server for the content type instead, the backend has to answer an unknown path with an ordinary error response, and that still needs checking. In both cases none of the three files is media, so the expected result is the same.

The existing wait for tvPlayUrl/update stays as it is, so the positive half of the test loses nothing. The opening comment of the file describes how the web line is tested, so it should now mention the main frame, the files that are not media, and the check that only the media URL is reported. What the test pins down is the order: no stored change after the page and the three files, then exactly media after the last request.

@@ -2,8 +2,9 @@
  * Tests playback on the detail screen: the direct mp4 line, the web line found through a hidden
  * WebView, history saved on pause, and danmu. The player starts only after its TextureView reports
  * a surface, so play() calls the surface listener by hand and waits until the player is playing.
- * For the web line, the test hands the page's requests to the WebView's client itself, and checks
- * what the app then reported to Backend.server. Several checks read Backend.server's hits, its
+ * For the web line, the test hands the page's requests to the WebView's client itself: the page as
+ * the main frame, then files that are not media, then the media. It checks that the app reports
+ * only the media URL to Backend.server. Several checks read Backend.server's hits, its
  * stored danmu and its stored URLs, so each flow is checked both on the screen and on the server.
  */
 package com.evlero.app.module.detail
@@ -28,6 +29,7 @@
 import com.evlero.app.weiget.video.DanMuView
 import com.evlero.app.weiget.video.IJKVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +71,19 @@
         // would load.
         val media = Regex("src=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
         val client = shadowOf(web).webViewClient
-        // Passes the page's request and then the media request to the client, the way a WebView
-        // reports the requests a page makes.
-        for (url in listOf(page, media)) client.shouldInterceptRequest(web, request(url))
+        // Files a page usually loads before its media; none of them may be taken for it.
+        val files = listOf("/static/play.css", "/static/play.js", "/static/poster.jpg")
+            .map { Backend.server.baseUrl() + it }
+        // What the server holds before the page makes any request.
+        val before = Backend.server.optimizeUrl(1039)
+        // Passes the page's request to the client as the main frame, and then the files' requests
+        // as subresources of the page, the way a WebView reports the requests a page makes.
+        client.shouldInterceptRequest(web, request(page))
+        for (url in files) client.shouldInterceptRequest(web, request(url, page))
+        // A wrong report has to be caught here: the media's own report could overwrite it later.
+        never("a report before the media request") { Backend.server.optimizeUrl(1039) != before }
+        // The media comes last, as another subresource of the page.
+        client.shouldInterceptRequest(web, request(media, page))
         // The client sends the media URL it found to the server under pid 1039; the wait ends once
         // the server has stored it.
         waitFor("tvPlayUrl/update") { Backend.server.optimizeUrl(1039) == media }
@@ -149,6 +161,22 @@
         }
     }
 
+    /**
+     * Watches [check] for half a second and fails as soon as it holds: the opposite of waitFor, for
+     * something that must not happen.
+     */
+    private fun never(what: String, check: () -> Boolean) {
+        // Real time, since a report would come from a background thread.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // Runs only the tasks already due, so that no delayed task, such as a timeout, fires
+            // early.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("did not expect $what", check())
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(tid: Int) = screen(tid).get()
 
     /**
@@ -172,16 +200,18 @@
     }
 
     /**
-     * A plain GET for a subresource with no headers, enough for shouldInterceptRequest to read its
-     * URL.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A plain GET as a WebView reports it to shouldInterceptRequest. Without [page] it is the main
+     * frame's own request and has no headers; with [page] it is a subresource of that page, which
+     * its Referer header names.
+     */
+    private fun request(url: String, page: String? = null) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = page == null
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+        override fun getRequestHeaders(): Map<String, String> =
+            if (page == null) emptyMap() else mapOf("Referer" to page)
     }
 
     /**
